The cloud exclude filter reports its contents backwards when the list diffs it. Two snapshots of the same filter with the same flag count as changed, and a filter whose exclusion flag was toggled counts as unchanged. The list therefore redraws untouched rows on every update and leaves a toggled row showing its old state. Contents should count as the same exactly when the flags match. A flag-only change should also come with a small description of the new state, so a bound row can update its exclusion indicator without a full rebind.

Today XwCloudExcludeFilter implements compareContents in two steps. If the other object is of a different concrete class, it returns false. Otherwise it casts and returns isExcluded() != filter.isExcluded(). The file header documents exactly that: same-class objects "report whether their flags differ". For an IXwDiffableItem, compareContents is very probably what a diff callback asks when deciding whether an item that kept its id needs rebinding. In that contract, true means "nothing to redraw". The current expression answers the opposite question.

Two examples show the effect. Take an old snapshot with id 5 and isExcluded false, and a new one with id 5 and isExcluded true. The ids match, so the item is the same row, and compareContents returns true. The row is treated as unchanged and keeps showing "not excluded". Now take two snapshots that are both id 5 and false. compareContents returns false, so the row is rebound on every list update even though nothing about it moved. With the comparison turned around, the first pair gives false and the second gives true, which is the behaviour the options list needs.

The cause is a single inverted operator, but I want to fix the whole content side of this item, not just flip the sign. This filter has exactly one piece of content: the flag. The id already decides identity through getId, equals and hashCode. The javadoc on the field says isExcluded is deliberately left out of equals and hashCode, so the flag is the only thing a content check can look at. That makes a flag-only change the common and cheap case, and it is worth describing precisely instead of forcing a full rebind of the row.

So the same-class branch becomes isExcluded() == filter.isExcluded(), with a comment saying why: identity is settled by the id, and the flag is the only content. The different-class branch keeps returning false. Its comment currently says "returns false rather than true", which only made sense next to the inverted result. I reword it to say that a different concrete class never has the same contents. The remark that other must not be null stays, because getClass is still called on it unguarded. I am not adding a null guard here. That would be a separate concern, and callers today never pass null.

Next to it I add an instance method, getChangePayload(IXwDiffableItem other), that returns an android.os.Bundle. It returns null when other is of another class or when the flags already match, since there is nothing to apply partially in either case. Otherwise it returns a Bundle that holds the new flag under a public string key on the class. A diff callback can hand this back as its change payload, and the adapter can then toggle just the indicator. I chose Bundle over a custom payload class because it is already the platform's carrier for small keyed state. It sits beside Parcel in the package this file imports from, and it needs no new type that other files would have to learn. A plain Boolean payload would be simpler, but it could not be told apart from payloads that other row types might send through the same adapter. A keyed Bundle can be.

Reading the payload has to be just as easy for the binding side, so I add two static helpers right after the static initialiser. readExcludedFromPayload(Object, boolean) returns the stored flag when it gets a Bundle that contains the key. For anything else, including null, a foreign object or a Bundle without the key, it returns the fallback the caller passes. readExcludedFromPayloads(List<?>, boolean) folds the list a partial bind receives, letting later payloads win over earlier ones. A null or empty list yields the fallback. That fold matters because several flag changes can pile up between two binds, and only the last one describes the current state. The list helper needs java.util.List, so that import joins the others, and Bundle gets its own import next to Parcel.

For code that keeps a filter instance around, such as a view holder's copy, I add applyChangePayload(Object). It reads the flag through the same helper, with the current isExcluded as the fallback. It writes the field only when the value actually differs, and reports whether it changed anything, so a caller can skip a redraw when the result is false. The id is never touched, which keeps equals and hashCode stable as the field javadoc promises. I extend that javadoc to say the flag is the content that compareContents and the payload methods work with.

I considered and rejected putting the flag into equals so that a generic equality-based content check would work. The field documentation makes identity independent of the flag on purpose, and hashing a mutable public field would break any set or map that holds these filters. I also leave the Parcel layout alone. writeToParcel still writes the long and then the int, and the Parcel constructor still reads them in that order. Saved state may rest on that format, and nothing here needs it to change.

On edge cases: compareContents still throws if other is null, as before, and getChangePayload behaves the same way because it calls getClass first. A payload Bundle always carries the flag as a boolean, so getBoolean with the fallback as default is enough once containsKey has passed. A list that mixes this filter's Bundles with unrelated payloads is handled by the fold, because unrelated entries pass the running value through unchanged. applyChangePayload with null returns false and leaves the filter as it was.

Callers will notice the changed result of compareContents. That change is the point. The construction in the fragment, new XwCloudExcludeFilter(EXCLUDE_FLAG, false, 2, null), is unaffected, and so are the instanceof checks in the fragment and the adapter. To get partial binds, the adapter still has to forward the payload from its diff callback and call the read helpers in its payload-aware bind. Until it does, rows are simply fully rebound when the flag changes, which is already correct. The header comment is updated to describe the new comparison and the payload.

A test should pin the truth table of compareContents for the two flag combinations that matter: equal flags give true, differing flags give false, and another IXwDiffableItem class gives false. It should check that getChangePayload is null for equal flags and carries the new flag otherwise. The fold should be covered with a list such as a payload for true followed by one for false, which must yield false. A foreign object in the list, or an empty list, must return the fallback. Finally, applyChangePayload should report true exactly once when applied twice with the same payload.

@@ -2,11 +2,14 @@
  * Holds an id-keyed search filter that has no item and only an exclusion flag, and round-trips
  * through an Android Parcel. getId, equals and hashCode all come from the id, and getItem always
  * returns null. Within compareContents, objects of another class report false, while same-class
- * objects report whether their flags differ. The Parcel constructor reads the long and then the
- * int, in the order writeToParcel writes them.
+ * objects report whether their flags match, so a toggled flag counts as changed content. When only
+ * the flag changes, getChangePayload describes the new flag in a Bundle that a bound view can apply
+ * without a full rebind. The Parcel constructor reads the long and then the int, in the order
+ * writeToParcel writes them.
  */
 package de.almelor.project.android.xworks.components.cloud.search.filters;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,17 +20,54 @@
 import unnamed.Objects2;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class XwCloudExcludeFilter implements IXwSearchFilter<Unit> {
    public static final ParcelCreator CREATOR = new ParcelCreator(null);
    public static final int SIZE;
+   /**
+    * Bundle key under which getChangePayload stores the new exclusion flag.
+    */
+   public static final String PAYLOAD_KEY_EXCLUDED = "xw_cloud_exclude_filter.is_excluded";
    public final long id;
    /**
-    * Excluded from equals and hashCode, so changing it never alters identity.
+    * Excluded from equals and hashCode, so changing it never alters identity. It is the only
+    * content that compareContents and the change payload methods look at.
     */
    public boolean isExcluded;
 
    static {
       SIZE = 8;
+   }
+
+   /**
+    * Reads the exclusion flag from one payload built by getChangePayload. Anything else, including
+    * null or a Bundle without the key, yields fallback so a caller can pass its current flag.
+    */
+   public static boolean readExcludedFromPayload(Object payload, boolean fallback) {
+      if (!(payload instanceof Bundle)) {
+         return fallback;
+      }
+      Bundle bundle = (Bundle) payload;
+      if (!bundle.containsKey(PAYLOAD_KEY_EXCLUDED)) {
+         return fallback;
+      }
+      return bundle.getBoolean(PAYLOAD_KEY_EXCLUDED, fallback);
+   }
+
+   /**
+    * Folds the payloads handed to a partial bind into one flag. Later payloads win over earlier
+    * ones; a null or empty list, or one holding only foreign payloads, yields fallback.
+    */
+   public static boolean readExcludedFromPayloads(List<?> payloads, boolean fallback) {
+      boolean result = fallback;
+      if (payloads == null) {
+         return result;
+      }
+      for (Object payload : payloads) {
+         result = readExcludedFromPayload(payload, result);
+      }
+      return result;
    }
 
    public XwCloudExcludeFilter(Parcel parcel) {
@@ -90,13 +130,45 @@
    @Override
    public boolean compareContents(IXwDiffableItem other) {
       if (!Objects2.areEqual(XwCloudExcludeFilter.class, other.getClass())) {
-         // In this class a different concrete class returns false rather than true. other must not
-         // be null, since getClass would throw.
+         // A different concrete class never has the same contents. other must not be null, since
+         // getClass would throw.
          return false;
       }
       XwCloudExcludeFilter filter = (XwCloudExcludeFilter) other;
-      // Same class: true exactly when one side is excluded and the other is not.
-      return isExcluded() != filter.isExcluded();
+      // Same class: the id already settles identity, so the flag is the only content. True exactly
+      // when both sides are excluded or both are not.
+      return isExcluded() == filter.isExcluded();
+   }
+
+   /**
+    * Describes how this filter differs from another snapshot of the same item, so a bound view can
+    * update only its exclusion state. Returns null when other is of another class or when the flags
+    * already match. other must not be null, since getClass would throw.
+    */
+   public Bundle getChangePayload(IXwDiffableItem other) {
+      if (!Objects2.areEqual(XwCloudExcludeFilter.class, other.getClass())) {
+         return null;
+      }
+      XwCloudExcludeFilter filter = (XwCloudExcludeFilter) other;
+      if (isExcluded() == filter.isExcluded()) {
+         return null;
+      }
+      Bundle payload = new Bundle();
+      payload.putBoolean(PAYLOAD_KEY_EXCLUDED, isExcluded());
+      return payload;
+   }
+
+   /**
+    * Applies a payload built by getChangePayload to this filter in place, leaving the id alone.
+    * Returns whether the flag actually changed.
+    */
+   public boolean applyChangePayload(Object payload) {
+      boolean updated = readExcludedFromPayload(payload, isExcluded);
+      if (updated == isExcluded) {
+         return false;
+      }
+      isExcluded = updated;
+      return true;
    }
 
    // Bit 2 of the mask selects the default value (false) for isExcluded.
